The sign-in logger promises one text line per event, but values are written exactly as their string form comes out. A failure message, the service info, the SLS model or a whole service-login or authentication-configuration response can hold line breaks, which split one event across several feed lines. Those values can also be very long and swamp the feed. Line breaks inside values should be shown as escapes so every event stays on one line. It should also be possible to cap how much of each value is written, with the cap off by default.

The whole class funnels into `log`, which starts a `StringBuilder` with the step name and walks the varargs two at a time. Each key goes straight in through `append`, and each value goes through `Std.string`. Then the optional caller suffix is added and the result goes to `Logger.feedLogger` at INFO under `TAG`. Nothing sits between `Std.string` and the builder. Whatever text a value turns into, including control characters and any length, ends up in the line unchanged.

That matters because of what the callers pass. Most values are harmless: `SignInState`, ints, booleans, body ids. But several methods hand over free text or whole objects. `logHandleLoginFailure`, `logHandleLoginFailureAndStartBackOffIfNeeded` and `logOnSignInQueryError` take a `message`. Several methods take a `serviceInfo`, which the sign-in manager builds by stringifying its last SAML context service info. `logOnSlsModelReadyOrError` passes a `QueryResponse` model. `logParseServiceLoginResponse` and `logParseAuthenticationConfigurationResponse` pass an `ITrioObject` response. The string form of a response object is probably a multi-line dump and may run long. A server-supplied message can easily contain a line feed. Either breaks the file header's promise of a single text line per event. Anything that reads the feed line by line then sees fragments with no step name, and the caller suffix ends up detached on a later line.

The fix belongs at the single point where values become text, not in each public method. I'll pull the value conversion out of the loop into a small package-private `formatValue(Object)`. The loop will call it where it calls `Std.string` today. Keys stay on plain `append`, because every key is a literal in this class and none can carry a line break. The step name and the caller suffix stay untouched for the same reason.

Inside `formatValue` I still start from `Std.string`. That keeps the existing rendering, including Haxe's text for null, which the per-method comments rely on, for example the device written as null when there is none. Then carriage returns and line feeds are written as the two-character escapes backslash-r and backslash-n. I considered replacing them with spaces instead. That reads fine but loses the information that there was a break, and a message like "line one\nline two" would merge into a sentence that was never sent. Escaping keeps the value recoverable by eye. I'm not escaping backslashes themselves, so a value that already contains a literal backslash followed by n looks the same as an escaped break. For a diagnostic feed that ambiguity is acceptable. Doubling every backslash would change the look of existing values that never had a problem, and Windows-style paths in service info would suddenly read differently.

The second part is the optional cap. I'm adding an instance field `mMaxValueLength` with `setMaxValueLength` and `getMaxValueLength`. A value of zero or less means no limit, and zero is the default. With the default, every value is written at full length, so lines that contain no line breaks come out exactly as today. Only the escaping is always on, because it is what the class already claims to do. The cap is the opt-in part, for builds or sessions where large response dumps are unwanted. A per-call parameter was another option, but it would touch two dozen public signatures and every caller in the sign-in manager. One setting on the shared instance matches how this class is used, always through `getInstance()`. I'm marking the field `volatile`. The singleton is reached without locking from whatever thread drives sign-in, and a cap set on one thread should be seen by the next line written on another without extra synchronisation. Nothing else in the class needs more than that.

For the cap I cut the raw `Std.string` text before escaping, not the escaped text. Cutting afterwards could split an escape and leave a dangling backslash at the end of the value. That looks like a broken escape and confuses anyone reading the line. Cutting first means the cap counts characters of the value as it really is. The escaped output can then be a little longer than the cap when the kept part has line breaks, at most two characters per break. That is a fair trade for never producing half an escape, and the setter's javadoc says the cap applies to the value's own characters.

The cut must not split a UTF-16 surrogate pair, or the line would end in a lone high surrogate that shows as a replacement glyph and may upset an encoder further down. If the last kept character is a high surrogate, I step the end back by one. So a cap of 1 on a value that starts with an emoji keeps nothing and reports the whole length as dropped. That is odd but correct, and no one will set such a cap in practice.

When a value is cut, I append "...(+N chars)", where N is the number of original characters left out, counted after any surrogate adjustment. The reader can then tell a truncated value from one that really ends there, and see roughly how much was lost. The marker is added after escaping, so it never gets escaped itself. It also does not count towards the cap. The cap limits the value's content, not the decoration.

Here are two examples. With no cap set, `logHandleLoginFailure` with message "Bad password\nTry again" currently produces a line containing "message=Bad password". The feed then gets a second line, "Try again", with nothing in front of it. After the change, the same call produces one line containing "message=Bad password\nTry again", with a literal backslash and n. With `setMaxValueLength(10)` and a serviceInfo of "abcdefghijklmnop", which is 16 characters, `logLoginWithSavedSamlToken` today writes "loginWithSavedSamlToken: serviceInfo=abcdefghijklmnop". After the change it writes "loginWithSavedSamlToken: serviceInfo=abcdefghij...(+6 chars)". Integers, booleans and short state names stay under any sensible cap and are written as before.

Some comments have to be updated along with the code. The file header gets a sentence about escaped line breaks and the optional cap. The class javadoc says values may be escaped and cut. The `log` javadoc and the comment above the loop now point at `formatValue` instead of saying values go through `Std.string` directly. The comment in `logParseAuthenticationConfigurationResponse` says the response "goes through Std.string". That is still true underneath, but it should say the response now also gets escaped and capped, since a response dump is the main case the cap is for. The comment above `logOnSlsModelReadyOrError` gets the same note for the model. The masking of devices, the BodyAuthenticate response and token lengths is unaffected. Those values are already reduced to ids, booleans and ints before they reach `log`.

No caller needs to change. Every public `log…` signature stays as it is. `getInstance` still returns the same lazily created object. The new setter is only needed by code that wants a cap, and nothing sets one today, so the only visible difference for existing callers is that embedded line breaks now show as escapes instead of real breaks. The caller suffix, the ": " and ", " separators, and the rule that a trailing key without a value is dropped all stay as written in the loop.

A test should pin down several things. A value with "\n" and "\r" comes out escaped and the whole event is one line. A null value still renders as Haxe's null text. With no cap, a long value is written in full. With a cap, the kept prefix has the cap's length and the "(+N chars)" count is exact. A value exactly at the cap is not marked. Cutting right after a high surrogate steps back by one. Setting the cap back to zero or a negative number turns it off again. Because `formatValue` is package-private, the tests can call it directly and leave `Logger.feedLogger` out of it.

@@ -2,8 +2,10 @@
  * Formats sign-in events into single text lines and sends them at INFO level to the feed logger.
  * Each public method names a step, and log writes it with key and value pairs after it. Devices
  * appear only by body id, and the BodyAuthenticate response appears only as whether it was
- * present. SAML and domain tokens appear only as their lengths. A single instance, made on the
- * first getInstance call, is shared by every caller.
+ * present. SAML and domain tokens appear only as their lengths. Line breaks inside values are
+ * written as \r and \n escapes so that every event stays on one line, and values can be cut to a
+ * length set on the instance. A single instance, made on the first getInstance call, is shared by
+ * every caller.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes one log line for each step of the sign-in flow, with the state it ran in. Calls that name
- * their caller (className, methodName, lineNumber; null, null and -1 when not given) add it.
+ * their caller (className, methodName, lineNumber; null, null and -1 when not given) add it. Values
+ * have their line breaks escaped and, when setMaxValueLength has set a cap, are cut to it.
  */
 public class AuthenticationLogger extends HxObject {
 	/**
@@ -41,9 +44,32 @@
 	}
 
 	/**
+	 * Longest text, in characters, that a single value may take in a line; 0 or less means no
+	 * limit. The default is no limit, so values are written in full until a cap is set.
+	 */
+	private volatile int mMaxValueLength = 0;
+
+	/**
+	 * Sets the longest text a single value may take. A longer value is cut and followed by
+	 * "...(+N chars)", where N is how many of its characters were left out. The cap counts the
+	 * value's own characters, before line breaks are escaped. Pass 0 or less to turn the cap off.
+	 * Keys, step names and the caller are never cut.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		mMaxValueLength = maxValueLength;
+	}
+
+	/**
+	 * Returns the value last given to setMaxValueLength, or 0 when none was given.
+	 */
+	public int getMaxValueLength() {
+		return mMaxValueLength;
+	}
+
+	/**
 	 * Reads values as alternating key and value, so log(null, null, -1, "cancelSignIn", "state",
 	 * s) gives "cancelSignIn: state=" followed by s as text. If no values are given, the line is
-	 * just the step name.
+	 * just the step name. Each value is turned into text by formatValue.
 	 */
 	void log(String className, String methodName, int lineNumber, String step, Object... values) {
 		StringBuilder line = new StringBuilder(step);
@@ -51,9 +77,9 @@
 		// With five values, i takes 0 and 2 and the fifth is never written; ": " comes before the
 		// first pair and ", " before each later one.
 		for (int i = 0; i + 1 < values.length; i += 2) {
-			// Keys are written by StringBuilder.append, and values go through Std.string, so a
-			// null value shows as Haxe's string for null.
-			line.append(i == 0 ? ": " : ", ").append(values[i]).append('=').append(Std.string(values[i + 1]));
+			// Keys are written by StringBuilder.append, and values go through formatValue, which
+			// starts from Std.string, so a null value still shows as Haxe's string for null.
+			line.append(i == 0 ? ": " : ", ").append(values[i]).append('=').append(formatValue(values[i + 1]));
 		}
 		// Adds the caller when either name is given, as " (Cls.meth:42)". A missing name among the
 		// two shows as "null", and lineNumber is written as given, including -1.
@@ -61,6 +87,42 @@
 			line.append(" (").append(className).append('.').append(methodName).append(':').append(lineNumber).append(')');
 		}
 		Logger.feedLogger(LogLevel.INFO, TAG, line.toString());
+	}
+
+	/**
+	 * Turns one value into the text written after its '='. Std.string gives the text. When a cap
+	 * is set and the text is longer, it is cut to the cap first, one character shorter if that
+	 * would split a surrogate pair, and the count of characters left out is appended afterwards.
+	 * Carriage returns and line feeds in the kept text are written as \r and \n so that a value
+	 * never breaks the line.
+	 */
+	String formatValue(Object value) {
+		String text = Std.string(value);
+		int max = mMaxValueLength;
+		int dropped = 0;
+		if (max > 0 && text.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			dropped = text.length() - end;
+			text = text.substring(0, end);
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else {
+				out.append(c);
+			}
+		}
+		if (dropped > 0) {
+			out.append("...(+").append(dropped).append(" chars)");
+		}
+		return out.toString();
 	}
 
 	public void logCancelSignIn(SignInState state) {
@@ -107,7 +169,8 @@
 	public void logOnSlsModelReadyOrError(SignInState state, int samlLoginWith, String className, String methodName, int lineNumber,
 			boolean ready, QueryResponse model, String serviceInfo) {
 		// One method serves both outcomes: ready picks the step name "onSlsEndpointSuccess" or
-		// "onSlsEndpointFailure", and the pairs are the same either way.
+		// "onSlsEndpointFailure", and the pairs are the same either way. The model goes through
+		// formatValue like any other value, so its line breaks are escaped and any cap applies.
 		log(className, methodName, lineNumber, ready ? "onSlsEndpointSuccess" : "onSlsEndpointFailure", "state", state,
 				"samlLoginWith", samlLoginWith, "model", model, "serviceInfo", serviceInfo);
 	}
@@ -128,7 +191,8 @@
 	public void logParseAuthenticationConfigurationResponse(ITrioObject response, int samlLoginWith, SignInState state, String className,
 			String methodName, int lineNumber, int samlTokenLength, int domainTokenLength) {
 		// Writes the SAML and domain tokens only as the lengths the caller passes, while the
-		// response object itself goes through Std.string.
+		// response object itself goes through formatValue: its Std.string text with line breaks
+		// escaped and, when a cap is set, cut to it.
 		log(className, methodName, lineNumber, "parseAuthenticationConfigurationResponse", "response", response, "samlLoginWith",
 				samlLoginWith, "state", state, "samlTokenLength", samlTokenLength, "domainTokenLength", domainTokenLength);
 	}
